The iron-gold helmet, chestplate, leggings and boots cannot be repaired with ingots on an anvil, unlike vanilla armor. Once worn down, they can only be merged with another piece. Players should be able to repair any of the four pieces with iron ingots.

The armor material is built in initElements with EnumHelper.addArmorMaterial. It gets a durability factor of 25, protection values, enchantability 9, no equip sound and toughness 0. Nothing else is configured on it afterwards, so the material has no repair item. An ItemArmor probably asks its material for that stack when the anvil checks repairability. With an empty stack the check falls back to the default item behaviour, which probably refuses every ingot. Take a chestplate at 300 of its 400 uses spent with an iron ingot in the second anvil slot. Today the anvil offers no result. With a repair item set, the ingot should restore part of the durability, probably a quarter of the maximum per ingot as with vanilla iron armor.

Forge's ArmorMaterial offers setRepairItem, which takes an ItemStack, so the fix belongs right after the material is created. That way all four suppliers share it, and no per-item override of getIsRepairable is needed. Subclassing ItemArmor four times would copy the same logic into each lambda. I fetch the ingot through ForgeRegistries.ITEMS by its registry name, built from a ResourceLocation. This uses the same string-id style the file already uses for its own items. It also avoids depending on how vanilla item fields are named in this workspace. Vanilla items are registered during bootstrap, well before mod elements initialise, so the lookup returns the real ingot.

setRepairItem may only be called once per material and throws on a second call. initElements runs once, and the call sits next to the material's only creation, so that holds. The existing comment about durability, protection, enchantability, sound and toughness stays accurate. I add a short comment of my own for the repair item. The change needs three imports: ItemStack, ResourceLocation and ForgeRegistries.

A test should check that an irongoldbody stack reports itself repairable with an iron ingot and not with a gold ingot. The same should hold for the other three slots, since they share the material. Combining two damaged pieces must keep working as before.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -42,6 +45,11 @@
 		// Enchantability is 9, no equip sound is given and toughness is 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("IRONGOLD","spoduos_future_minecraft:iron_gold_",25, new int[]{2, 5, 6, 2}, 9, null,0);
 
+		// Iron ingots repair every piece of this material on an anvil. The ingot is looked up by its
+		// registry name. A material accepts its repair item only once, so it is set right here where
+		// the material is created.
+		enuma.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "iron_ingot"))));
+
 		// The item is built only when the supplier is invoked. Its registry name must resolve to
 		// the holder id for the field to be filled.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("irongoldhelmet").setRegistryName("irongoldhelmet").func_77637_a(MCreatorTrimedArmors.tab));
